Profile identifiers are classified by the range they fall in, but only the handful that have a constant can be classified at all. An identifier a device reports that we have no constant for comes back from the lookup as nothing, so callers cannot tell an unfamiliar function class from an unfamiliar device profile or from a number outside every range. Please make it possible to classify any identifier, known or not, and to ask a known profile for its classification directly. Existing lookups and the current yes/no range questions must keep answering as they do today.

The numeric ranges are the most informative thing about a profile identifier. Below 0x4000 it is a device profile, from 0x4000 to 0x7FFF a common application profile, and from 0x8000 to 0xBFFF a function class. That holds for every number in those ranges, yet the code offers it only through instance methods, so one must already hold a constant before asking. For an identifier without a constant, forValue gives an empty Optional and the classification is lost with it.

This matters because identifiers come from outside. The service code that reads device metadata assembles them from pairs of bytes and passes each to forValue with an ifPresent, so an unfamiliar one simply disappears. That may be the right handling there, but a caller that wants to report or count what was skipped has no way to say what sort of thing it was without copying the bounds.

Take the bytes 0x80 and 0x05, which combine to 0x8005. Today Profile.forValue(0x8005) is empty and nothing more can be learned, although the number plainly lies in the function class range. With the new lines Profile.forValue(0x8005) is still empty, while Profile.Category.forValue(0x8005) gives FUNCTION_CLASS. For 0xC000 both lookups are empty, so a caller can finally distinguish an unfamiliar identifier from one that fits nowhere.

I considered static versions of the three predicates taking an int. They would work, but a caller would have to ask three questions to get one answer, and the case where all three say no would be implicit. A type with three values and an Optional lookup makes the answer a single value and follows the shape forValue already has here. Adding a catch-all constant for unknown profiles is worse: it would have no honest value of its own, and callers that use ifPresent would start receiving something they do not expect.

The ranges should then live in one place. Right now 0x4000 appears in two predicates, 0x8000 in two, and 0xC000 in both isFunctionClass and the constructor's assertion. If I put a third copy in the new type, the two descriptions could drift apart. So Category owns the bounds, each Profile keeps the category it was given at construction, and the three predicates compare against that.

I write the bounds inclusively, as first and last value, because that is how the ranges read in prose: 0x4000 to 0x7FFF, 0x8000 to 0xBFFF. For whole numbers, value < 0x8000 and value <= 0x7FFF are the same test, so nothing shifts at the edges. The device range starts at 0x0001 rather than zero, matching the constructor, which asserts value > 0.

That lower bound deserves a second look, since isDeviceProfile on its own only tests value < 0x4000 and would accept zero or a negative number. No constant can legitimately hold such a value given the assertion, so for real profiles the answer does not change. For raw numbers, though, the new lookup must take the constructor's view: zero belongs to no category and yields an empty Optional, as does anything negative.

The constructor needs a decision. Once a profile stores its category, a value outside every range has nothing to store. I could leave the field null and keep relying on the assertion, but then getCategory could return null in a build running without assertions. I prefer to throw an IllegalArgumentException that names the value in hexadecimal. This makes the range check unconditional where it was assertion-only, and a mistyped constant fails when the enum is initialised. The check on included entries stays an assertion, and the comment above the constructor has to say which is which.

Initialisation order is the one subtle point. Category is nested in Profile and gets used while the first Profile constant is being built. That is safe because Category is a separate class with its own initialiser, and it completes before its lookup runs. It stays safe only as long as Category never refers to a Profile constant, so I put that constraint in its comment. The assertion on included classes calls isFunctionClass on entries that are already fully constructed, so their category is set by then.

For a known profile the before and after are easy to compare. A constant with value 0x4000 currently answers false to isDeviceProfile because 0x4000 is not below 0x4000, and true to isCommonApplicationProfile. Afterwards its category is COMMON_APPLICATION_PROFILE, whose first value is 0x4000, so the predicates give the same two answers and getCategory returns that category directly.

Callers need no adjustment. The predicates keep their names and signatures, which matters because device entity code passes Profile::isDeviceProfile as a method reference and also calls isFunctionClass. The profile lookup itself is untouched; only its comment gains a pointer to the category lookup, since the reader who meets an empty Optional there is the one who needs it. I leave the metadata service alone: whether it should mention skipped identifiers is a separate decision.

I keep contains public on Category. It is the primitive the lookup rests on, and it lets a caller holding a raw number ask about one range without unwrapping an Optional. I do not expose the bounds themselves, because nothing suggests anyone needs them beyond that question.

Tests should pin the edges: 0x0000 empty, 0x0001 and 0x3FFF device, 0x4000 and 0x7FFF common application, 0x8000 and 0xBFFF function class, 0xC000 and -1 empty. One case should use 0x8005 to show that the profile lookup stays empty while the category is known. A loop over all Profile constants should check that getCategory equals the category looked up from getValue and that exactly one of the three predicates is true, which guards the agreement between the two views when constants are added later.

@@ -2,7 +2,8 @@
  * Catalogues profiles by a 16-bit identifier whose range classifies each one: below 0x4000 is a
  * device profile, 0x4000 to 0x7FFF a common application profile, and 0x8000 to 0xBFFF a function
  * class. Composite profiles record the function classes they include and iterate over them, and
- * forValue maps an identifier back to its constant.
+ * forValue maps an identifier back to its constant. Category holds the three ranges and classifies
+ * any identifier, including one that has no constant here.
  */
 package de.dordarix.comm.zalradex;
 
@@ -45,7 +46,8 @@
 
 
     /**
-     * Searches all constants linearly; an unknown identifier yields an empty Optional.
+     * Searches all constants linearly; an unknown identifier yields an empty Optional. Use
+     * Category.forValue to find out which range such an identifier falls in.
      */
     public static Optional<Profile> forValue(int profileValue) {
         return Arrays.stream(Profile.values())
@@ -55,20 +57,24 @@
 
     private final int value;
 
+    private final Category category;
+
     private final Set<Profile> includedClasses;
 
     /**
-     * These checks run only with assertions enabled: the value must lie in 1 to 0xBFFF, and every
-     * included entry must itself be a function class.
+     * The value must lie in one of the Category ranges, otherwise the constructor throws. That every
+     * included entry is itself a function class is checked only with assertions enabled.
      */
     Profile(int value, Profile... includedClasses) {
-        assert value > 0 && value < 0xC000;
         for (val iClass : includedClasses)
             assert iClass.isFunctionClass();
         this.includedClasses = (includedClasses.length == 0)
                                ? Collections.emptySet()
                                : new HashSet<>(Arrays.asList(includedClasses));
         this.value = value;
+        this.category = Category.forValue(value)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        String.format("Profile value 0x%04X lies in no category", value)));
     }
 
     public int getValue() {
@@ -96,16 +102,23 @@
         return Objects.equals(this, FIRMWARE_UPDATE);
     }
 
+    /**
+     * The range this profile's value lies in; never null.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
     public boolean isDeviceProfile() {
-        return value < 0x4000;
+        return category == Category.DEVICE_PROFILE;
     }
 
     public boolean isCommonApplicationProfile() {
-        return value >= 0x4000 && value < 0x8000;
+        return category == Category.COMMON_APPLICATION_PROFILE;
     }
 
     public boolean isFunctionClass() {
-        return value >= 0x8000 && value < 0xC000;
+        return category == Category.FUNCTION_CLASS;
     }
 
     public boolean hasAnyFunctionClasses() {
@@ -126,4 +139,43 @@
             return includedClasses.stream()
                     .anyMatch(fc -> Objects.equals(functionClass.value, fc.getValue()));
     }
+
+    /**
+     * Classification of an identifier by the range it lies in. The ranges do not overlap. This type
+     * must not refer to any Profile constant, because it is initialised while those are still being
+     * constructed.
+     */
+    public enum Category {
+
+        DEVICE_PROFILE(0x0001, 0x3FFF),
+        COMMON_APPLICATION_PROFILE(0x4000, 0x7FFF),
+        FUNCTION_CLASS(0x8000, 0xBFFF);
+
+        /**
+         * Classifies any identifier, whether or not a Profile constant exists for it. Zero, negative
+         * numbers and values from 0xC000 upwards belong to no category and yield an empty Optional.
+         * Example: 0x8005 gives FUNCTION_CLASS although no Profile constant has that value.
+         */
+        public static Optional<Category> forValue(int profileValue) {
+            return Arrays.stream(Category.values())
+                    .filter(category -> category.contains(profileValue))
+                    .findFirst();
+        }
+
+        private final int firstValue;
+
+        private final int lastValue;
+
+        Category(int firstValue, int lastValue) {
+            this.firstValue = firstValue;
+            this.lastValue = lastValue;
+        }
+
+        /**
+         * Both the first and the last value belong to the range.
+         */
+        public boolean contains(int profileValue) {
+            return profileValue >= firstValue && profileValue <= lastValue;
+        }
+    }
 }
